The int array serializer can only write an array from its first value. It can only decode by appending to a builder, and a builder can only start from a whole array. Code that keeps ints in a larger reused buffer must therefore copy the part it wants before encoding and copy again after decoding.

We want to write, read and start a builder from a run of values given by offset and count. Written elements are numbered from zero. A range outside the array is refused before any value is written or read. Existing whole-array behaviour must not change.

The need comes from how the content is addressed today. writeContent takes an array and a count i, and its loop runs from index 0 up to i, reading iArr[index]. The same variable is both the position in the array and the element number. There is no way to say where in the array the content begins, so every piece of content has to sit at the very front of its array.

Take the array 7, 8, 9, 10, 11, of which a caller wants the three values from position 1. Calling writeContent with 3 writes 7, 8, 9. To get 8, 9, 10 the caller first has to build a three-value array and pass that. With an offset of 1 and a count of 3, the new lines read iArr[1], iArr[2] and iArr[3] while the element index goes 0, 1, 2, so the output is what the copied array would have given.

Element numbering is the part that is easy to get wrong. Starting the existing loop at the offset would pick the right values but announce them as elements 1, 2, 3. Since encoding announces each element's index before its int, a format that uses the index, for instance to decide on a separator, would probably misbehave. So index stays zero-based and the offset is added only when the array is read.

I want one encoding loop, not two. The loop moves into a private writeElements that takes offset and count, and writeContent calls it with 0 and i. For that call offset + index is just index, so the values and their order are as before. The range check goes into writeSlice and not into the shared loop, on purpose: a count larger than the array currently fails when the loop runs past the end, and a negative count writes nothing. Both outcomes belong to the existing entry point and should stay as they are.

On the reading side, readElement stores the value at the builder's position and advances it. That suits a decoder whose length is unknown, but a caller with a reused buffer and a known count gains nothing from the builder. readSlice decodes elements 0 to count - 1 directly into the target. With a target of six zeros, offset 2, count 3 and decoded values 4, 5, 6, the target ends as 0, 0, 4, 5, 6, 0. Today the same result takes a builder, a finished array and a copy into place.

readSlice asks for elements strictly in order, so it fits only when the count is known and the decoder hands elements over sequentially. A format that reports element indexes as it goes still needs the builder path, and I say so in the method's comment. It is also not atomic: if decoding fails at the third element, the first two slots are already overwritten. Decoding to a temporary array would avoid that, but it would bring back the very copy this is meant to remove, so I document it instead.

Starting a builder from a slice is where I do want a copy. toBuilder may keep a larger array as the buffer itself, shared with the caller, as its comment says. For a slice it would be tempting to share the buffer too and set the position to the end of the slice. With a twelve-value array and a slice of the first four, the next append would then land in the caller's index 4 and destroy a live value. Copying the range first and handing the copy to toBuilder rules that out. It also keeps ensureCapacity(10) and the rest of the builder setup in one place.

A short slice may be copied twice on that path, once for the range and once when the capacity is raised to 10. That is at most nine ints, so it does not justify a second way of filling a builder. Arrays.copyOfRange does the range copy, which needs the java.util.Arrays import.

The range check needs care with large numbers. Testing offset + count against the length can overflow, so checkSlice first rejects negative values and then compares offset with length - count. For length 5, offset 3 and count 3 it compares 3 with 2 and throws IndexOutOfBoundsException. An offset of Integer.MAX_VALUE with count 1 is compared with 4 and throws too. Offset 5 with count 0 is accepted as an empty slice at the end. Copying needs the check as well, because copyOfRange by itself pads with zeros when the end lies past the array.

All of this is additive. The new methods sit beside the overrides and no existing signature changes. writeSlice writes elements only, as writeContent does, so whoever opens the surrounding collection must announce the slice's count and not the array's length. I assume that happens in the shared superclass logic or in the calling format, and it should be checked when the first caller is wired up.

Tests should pin down that writeSlice on the five-value example gives exactly the calls that writeContent gives for a fresh array of 8, 9, 10, indexes included. They should check that readSlice leaves the slots on either side of the range alone, and that appending to a builder made from a slice never alters the source array. Invalid ranges should throw with no call made on the encoder or decoder, and a zero count at the end of the array should pass. One plain writeContent case guards the shared loop.

@@ -1,17 +1,21 @@
 /*
  * Serializes int[] through the shared PrimitiveArraySerializer logic, with IntSerializer as the
  * element serializer. Decoding starts from an IntArrayBuilder made by toBuilder, and readElement
- * appends to it. Encoding writes each int after announcing its element index.
+ * appends to it. Encoding writes each int after announcing its element index. The slice methods
+ * work on a run of values inside a larger array, with elements still numbered from 0.
  */
 package kotlinx.serialization.internal;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import serialization.core.Serializer;
 import serialization.decoding.CompositeDecoder;
 import serialization.encoding.Encoder;
 
 /**
- * Serializer for int arrays.
+ * Serializer for int arrays, whole or in slices. A slice is given by the offset of its first value
+ * and its count, and must lie inside the array, or an IndexOutOfBoundsException is thrown before
+ * any value is written or read.
  */
 public final class IntArraySerializer extends PrimitiveArraySerializer
 {
@@ -54,6 +58,22 @@
     iArr[index] = value;
   }
 
+  /**
+   * Decodes elements 0 to count - 1, in that order, straight into the slice of iArr. Only for
+   * decoders that deliver elements sequentially and whose count is known. If decoding fails, the
+   * values read so far stay in the array.
+   */
+  public final void readSlice(CompositeDecoder compositeDecoder, int[] iArr, int offset, int count)
+  {
+    Intrinsics.checkNotNullParameter(compositeDecoder, "decoder");
+    Intrinsics.checkNotNullParameter(iArr, "target");
+    checkSlice(iArr.length, offset, count);
+
+    for (int index = 0; index < count; index++) {
+      iArr[offset + index] = compositeDecoder.decodeIntElement(this.descriptor, index);
+    }
+  }
+
   @Override
   public final Object toBuilder(Object obj)
   {
@@ -68,6 +88,18 @@
     intArrayBuilder.ensureCapacity(10);
 
     return intArrayBuilder;
+  }
+
+  /**
+   * Makes a builder that starts with the values of the slice.
+   */
+  public final Object sliceToBuilder(int[] iArr, int offset, int count)
+  {
+    Intrinsics.checkNotNullParameter(iArr, "content");
+    checkSlice(iArr.length, offset, count);
+
+    // Always a copy: appending to a shared buffer would overwrite the values after the slice.
+    return toBuilder(Arrays.copyOfRange(iArr, offset, offset + count));
   }
 
   @Override
@@ -85,8 +117,35 @@
     Intrinsics.checkNotNullParameter(iArr, "content");
 
     // Only the first i values are written, so i must not exceed the array length.
-    for (int index = 0; index < i; index++) {
-      int value = iArr[index];
+    writeElements(encoder, iArr, 0, i);
+  }
+
+  /**
+   * Writes the values of the slice as elements 0 to count - 1. Like writeContent, it writes the
+   * elements only.
+   */
+  public final void writeSlice(Encoder encoder, int[] iArr, int offset, int count)
+  {
+    Intrinsics.checkNotNullParameter(encoder, "encoder");
+    Intrinsics.checkNotNullParameter(iArr, "content");
+    checkSlice(iArr.length, offset, count);
+
+    writeElements(encoder, iArr, offset, count);
+  }
+
+  private static void checkSlice(int length, int offset, int count)
+  {
+    // Compared with length - count because offset + count could overflow.
+    if (offset < 0 || count < 0 || offset > length - count) {
+      throw new IndexOutOfBoundsException(
+          "offset: " + offset + ", count: " + count + ", length: " + length);
+    }
+  }
+
+  private void writeElements(Encoder encoder, int[] iArr, int offset, int count)
+  {
+    for (int index = 0; index < count; index++) {
+      int value = iArr[offset + index];
 
       PrimitiveArrayDescriptor descriptor = this.descriptor;
 
